A modifier node that delegates can hold more than one pointer-input node, but the lookup we have stops at the first one it meets. It also never returns to the siblings that follow a nested delegating node. Code that needs to reach every pointer-input node behind a modifier has no helper for that. Please add a way to gather all of them into a list the caller supplies, in chain order, including those inside nested delegating nodes and those after them. The existing single-node lookup must keep giving the results it gives today.

The present lookup, findPointerInputNode, answers one question: which pointer-input node does this node lead to first? It checks bit 2 of kindMask, returns the node itself if it is a PointerInputModifier, and otherwise walks the delegate chain of a DelegatingModifier. The first match ends the walk through a return. That suits a caller who needs a single node, but a delegating node can have several pointer-input delegates, and the later ones cannot be reached this way.

The walk has a second limit. On meeting a nested DelegatingModifier with bit 2 in its mask, it replaces the delegate variable with that node's own first delegate. Nothing remembers where it was, so when the inner chain ends the loop ends too, and the siblings after the nested node are never looked at. A caller therefore cannot rebuild the full set by calling the lookup repeatedly on the same node; it always gets the same answer.

Take a node with kindMask 6 whose chain is P1, D, P2, where P1 and P2 are pointer-input nodes and D is a nested delegating node with mask 2 that holds P3. Since 6 & 2 is 2, the lookup enters the chain and returns P1, and that is all anyone learns. The new collectPointerInputNodes adds P1, then P3, then P2 to the caller's list. Now take a chain of D and P, where D has mask 2 but contains only a plain node that is neither kind of modifier. The lookup steps into D, runs off the end and returns null, while the collector finishes D, moves on to P and adds it.

I could make the existing lookup return to outer siblings as well, and the second example suggests it. That would change a null into a node for whoever calls it now, and some callers probably branch on that null. The need here is for the whole set, so I leave the lookup's results alone and state its limit in the comment above the loop. The two methods then differ openly, and a reader who wants completeness is pointed to the right one.

For the collector I prefer recursion over a loop with a hand-kept stack. A private method walks one chain and calls itself for a nested delegating node, so the place in the outer chain is kept by the call itself and the walk resumes with delegate.next. The depth equals the nesting of delegating nodes, which is probably small. The result goes into an ObjectVector passed first, and entries already in the list stay in front because the collector only adds. I assume that each nested chain ends in null instead of running on into the outer one. The present loop already relies on null to stop, but if an inner chain did continue outward, nodes would be added twice, so that is worth checking.

The matching rules must agree with the lookup. The starting node is subject to the mask test before anything else, and a starting node that is itself a PointerInputModifier is added without examining any delegates. Inside a chain, a PointerInputModifier is accepted whatever its mask says, exactly as the loop does now, and the mask only decides whether a nested delegating node is entered. It follows that whenever the lookup returns a node, that node is the first one the collector adds.

The bit test would now be written in four places, so I put it in a small private method, hasPointerInputKind, and use it in the lookup and the collector alike. In the lookup this is the same expression under a name, with the negation kept where a nested node is skipped, so its outcome does not move. The class comment also has to mention that all nodes can be collected.

A test should pin the order P1, P3, P2 from the first example and the single P from the second, where the lookup still returns null. It should also cover a starting node with mask 4, for which 4 & 2 is 0 and the list stays untouched, and a nested delegating node without the bit, whose contents are skipped while its following siblings are still collected.

@@ -1,8 +1,8 @@
 /*
  * Helpers for working with Compose modifier nodes. They fetch a node's coordinator, layout
- * coordinates and owner, collect the modifiers of child slots, and find a pointer-input node among
- * a node's delegates. The require methods log a message and then throw when the node is detached
- * or the requested part is missing.
+ * coordinates and owner, collect the modifiers of child slots, and find one pointer-input node, or
+ * collect all of them, among a node's delegates. The require methods log a message and then throw
+ * when the node is detached or the requested part is missing.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
     public static final PointerInputModifier findPointerInputNode(Modifier.Node semanticsBase) {
         // Only a node with bit 2 set in kindMask is looked at; otherwise null is returned without
         // inspecting any delegates.
-        if ((semanticsBase.kindMask & 2) != 0) {
+        if (hasPointerInputKind(semanticsBase)) {
             if (semanticsBase instanceof PointerInputModifier) {
                 return (PointerInputModifier) semanticsBase;
             } else {
@@ -67,12 +67,14 @@
                     Modifier.Node delegate = ((DelegatingModifier) semanticsBase).delegate;
                     // Walks the delegate chain, stepping into a nested DelegatingModifier only if
                     // its own mask has bit 2 set and otherwise moving to the next node. The first
-                    // PointerInputModifier found is returned, and null when the chain ends.
+                    // PointerInputModifier found is returned, and null when the chain ends. The
+                    // walk does not come back to the siblings of a nested node it stepped into;
+                    // collectPointerInputNodes does.
                     while (delegate != null) {
                         if (delegate instanceof PointerInputModifier) {
                             return (PointerInputModifier) delegate;
                         }
-                        if (!(delegate instanceof DelegatingModifier) || (delegate.kindMask & 2) == 0) {
+                        if (!(delegate instanceof DelegatingModifier) || !hasPointerInputKind(delegate)) {
                             delegate = delegate.next;
                         } else {
                             delegate = ((DelegatingModifier) delegate).delegate;
@@ -83,6 +85,36 @@
             }
         }
         return null;
+    }
+
+    public static final void collectPointerInputNodes(ObjectVector mutableList, Modifier.Node semanticsBase) {
+        // Same entry rule as findPointerInputNode: without bit 2 nothing is inspected or added.
+        if (!hasPointerInputKind(semanticsBase)) {
+            return;
+        }
+        if (semanticsBase instanceof PointerInputModifier) {
+            mutableList.add(semanticsBase);
+        } else if (semanticsBase instanceof DelegatingModifier) {
+            collectPointerInputDelegates(mutableList, (DelegatingModifier) semanticsBase);
+        }
+    }
+
+    private static void collectPointerInputDelegates(ObjectVector mutableList, DelegatingModifier delegatingModifier) {
+        Modifier.Node delegate = delegatingModifier.delegate;
+        // The nodes of a nested DelegatingModifier are added at its place in the chain, and the
+        // walk then goes on with the siblings that follow it.
+        while (delegate != null) {
+            if (delegate instanceof PointerInputModifier) {
+                mutableList.add(delegate);
+            } else if (delegate instanceof DelegatingModifier && hasPointerInputKind(delegate)) {
+                collectPointerInputDelegates(mutableList, (DelegatingModifier) delegate);
+            }
+            delegate = delegate.next;
+        }
+    }
+
+    private static boolean hasPointerInputKind(Modifier.Node node) {
+        return (node.kindMask & 2) != 0;
     }
 
     public static final ComposeOwner requireOwner(ModifierNode modifierNode) {
